A resource class is identified by its product and name, but two different pairs can be taken for the same one. Product "core.db" with name "queues" and product "core" with name "db.queues" compare equal and share one lookup key, so in a map keyed that way the later one silently replaces the earlier. Different pairs of product and name must be unequal and have different keys. Keys stay strings; only products containing a dot or a backslash may get a different key text, and so a different sort position. The complete name and the printed text must stay as they are.

The identity of a ResourceClass is meant to be its product together with its name. What the code compares is something weaker: the two strings glued together with a dot. provideKey returns product+"."+name, key delegates to provideKey, and equals compares the results of getCompleteName, which is the same concatenation. Once the strings are joined, nothing records where the product ends and the name begins.

That is harmless as long as no product contains a dot. As soon as one does, the joined text can be cut in more than one place. Product "core.db" with name "queues" gives "core.db.queues". Product "core" with name "db.queues" also gives "core.db.queues". Under the present lines equals returns true for these two instances and their keys are the same string, although neither the product nor the name agrees.

The consequence is worst in maps. Database keeps its resource classes in a TreeMap, fills it with the value of key and reads it through ResourceClass.provideKey. With the two pairs above, the second put replaces the first value without any complaint, and a later lookup for the first pair returns an object that belongs to another product. Its order and its flags are then those of the wrong resource class, and nothing at the point of use hints at it.

The cheapest repair would be to let equals compare product and name separately and leave the key alone. I reject that, because the map never asks equals: a TreeMap on strings compares the keys. The objects would then be unequal and still overwrite each other. Equality and key have to be repaired together, and the safest way to keep them together is to let equals compare the keys, so that there is one definition of identity.

A small key class holding both strings would also be unambiguous, and provideKey is declared to return Object, so it would compile. But the keys are strings today, and a sorted map needs keys that compare with each other. Some other code probably probes such a map with a plain string or casts a key to String, and a new key type would turn that into a ClassCastException. Keeping the key a String is the far smaller step.

So the key stays a string, and the product part is written so that its end can always be found. Every dot inside the product gets a backslash in front of it, then comes the separating dot, then the name as it is. Reading from the left, the first dot that is not escaped is the separator. Everything after it is the name, which may contain as many dots as it likes, so only the product needs treatment.

The backslash itself has to be escaped as well, or the ambiguity merely moves. Take product core\ with name db.queues. If only dots were escaped, its key would be core\.db.queues, which is exactly the key of product core.db with name queues. With the backslash doubled it becomes core\\.db.queues, and the two stay apart.

For the first example the new lines give core\.db.queues for product core.db with name queues, and core.db.queues for product core with name db.queues. The keys differ, so equals returns false and both entries live side by side in a map. For an ordinary pair such as product core and name queues the key is core.queues, the same string as now, because a product with neither a dot nor a backslash passes through untouched.

Some change of key text is unavoidable, since two pairs that share a string today cannot both keep it. Escaping the product lets every pair with a plain product keep its key. The price falls on products with a dot or a backslash, and it includes their place in a sorted map: a backslash sorts after a dot, after digits and after capital letters. Today a key starting with core.db comes before one starting with core2; the escaped one comes after it. I accept that, but whether anything relies on the iteration order for such products has to be checked. The same goes for maps that may have been serialized with the old key text.

getCompleteName keeps its result. It is a text for display, used for instance by Product when it prints a resource class with its order, and an escaped product would only look odd there. toString builds on it and stays as it is too, so both pairs above still read core.db.queues in output, followed by their order in the case of toString. The comments should say plainly that these texts are not identities, because the present wording invites the opposite conclusion.

Null parts need a decision. Today a null product or name shows up as the text "null" in the key, with no exception. I keep exactly that by turning the product into text with String.valueOf before looking for characters to escape, and by leaving the name to string concatenation. A null product therefore still shares its key with a product that is literally called "null". That is an oddity of its own, not the dot problem, and making it fail or differ would alter results for callers that pass null.

equals still rejects anything that is not a ResourceClass, including null, before it looks at the key. The new equality is strictly narrower than the old one: equal keys mean the same escaped product and the same name, and those also give the same complete name. So no two objects become equal that are unequal now, and any hash that agrees with the old equality agrees with the new one as well. Order, file name and flags continue to play no part.

The key is computed on each call and not stored. It therefore follows a changed product, as it does now, and the serialized fields of the class do not change; the two characters become static constants, which are not part of the serialized form. The serialVersionUID can stay. The fast path for plain products means the usual key costs two short scans more than the present concatenation, which does not matter here.

A test should pin down both directions. The pairs core.db with queues and core with db.queues must be unequal, have different keys and both survive in one TreeMap, each found again through provideKey. The same holds for core.db with queues against core\ with db.queues, which guards the doubling of the backslash. Two instances with the same dotted product and name but different orders must still be equal, core with queues must keep the key core.queues, a null product must still give a key beginning with null, and getCompleteName and toString must show core.db.queues without any backslash.

@@ -1,9 +1,13 @@
 /*
  * Holds one resource class of a product as a serializable model object: its name, the product and
  * product file it belongs to, a sort order, a parent class name, and flags for purpose handling,
- * full deployment and whether it contains resources to transfer. Identity is the string product +
- * "." + name, which getCompleteName, key, provideKey, equals and toString all share. Two instances
- * with the same product and name therefore compare equal whatever their order, file name or flags.
+ * full deployment and whether it contains resources to transfer. Identity is the pair of product
+ * and name: provideKey turns the pair into a string in which the end of the product can always be
+ * found, and key and equals both rest on that string. Two instances with the same product and name
+ * therefore compare equal whatever their order, file name or flags, while product "core.db" with
+ * name "queues" and product "core" with name "db.queues" are two different resource classes.
+ * getCompleteName and toString are texts for display; both pairs above read "core.db.queues"
+ * there, so neither text may stand in for the key.
  */
 package com.ibm.dni.cus.cdp.model.data;
 
@@ -12,6 +16,16 @@
 public class ResourceClass extends ClonableModelObject {
 
 	private static final long serialVersionUID = -481667068836374096L;
+    /**
+     * Stands between the product and the name in a key. A product may contain this character
+     * itself, in which case it is escaped there.
+     */
+    private static final char KEY_SEPARATOR = '.';
+    /**
+     * Precedes every separator that belongs to the product and not to the key. It is escaped with
+     * itself, so that a product ending in this character cannot hide the real separator.
+     */
+    private static final char KEY_ESCAPE = '\\';
 	private String name = "";
     private String product = "";
     private String productFileName = "";
@@ -66,6 +80,9 @@
     {
         // Joins product and name with a dot, so product "core" and name "queues" give
         // "core.queues"; a null part appears as the text "null" through string concatenation.
+        // The text is meant for display only. It does not tell where the product ends: product
+        // "core.db" with name "queues" reads the same as product "core" with name "db.queues".
+        // Use key() or provideKey() wherever resource classes have to be told apart.
         return product+"."+name;
     }
     /***
@@ -86,6 +103,13 @@
     }
     /***
      *  
+     * Builds the string that identifies the resource class with the given product and name.
+     * Separators inside the product are escaped, so the first separator that is not escaped ends
+     * the product and everything after it is the name. The name needs no escaping.
+     * <p>
+     * A product without a dot or a backslash appears unchanged: product "core" and name "queues"
+     * give "core.queues". A null part appears as the text "null".
+     *
      * @param product String
      * @param name String
      * @return Object
@@ -94,7 +118,38 @@
     {
         // Returns the same string key() gives for an instance with this product and name, so a map
         // keyed by key() can be probed from the two strings alone.
-        return product+"."+name;
+        return escapeProduct(product)+KEY_SEPARATOR+name;
+    }
+    /***
+     * Writes the product so that it contains no bare separator.
+     * <p>
+     * Both the separator and the escape character get an escape character in front. Escaping the
+     * separator alone would not be enough: a product ending in a backslash would then turn the
+     * separator of its own key into one that looks escaped.
+     *
+     * @param product String
+     * @return String
+     */
+    private static String escapeProduct(String product)
+    {
+        // A null product becomes the text "null", as it does in the complete name.
+        String text = String.valueOf(product);
+        if (text.indexOf(KEY_SEPARATOR) < 0 && text.indexOf(KEY_ESCAPE) < 0)
+        {
+            return text;
+        }
+
+        StringBuffer escaped = new StringBuffer(text.length() + 8);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE)
+            {
+                escaped.append(KEY_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
     /***
      *  
@@ -102,6 +157,8 @@
      */
     public Object key()
     {
+        // Computed on every call, so the key follows a changed product. An entry that was put into
+        // a map under the earlier product stays there under its earlier key.
         return provideKey(product, name);
     }
     /***
@@ -111,6 +168,8 @@
     public String toString()
     {
         // Example: product "core", name "queues" and order 3 print as "core.queues(3)".
+        // Like the complete name this is a text for display: the product is not escaped in it, so
+        // different resource classes can print alike.
         return getCompleteName()+"("+order+")";
     }
     /***
@@ -130,14 +189,17 @@
     {
        
         // Any argument that is not a ResourceClass, including null, is unequal; otherwise only the
-        // complete names are compared.
+        // keys are compared. The complete names would not do, because a dot inside the product or
+        // the name can make those of two different pairs read the same.
         if (!(o instanceof ResourceClass))
         {
             return false;
         }
         
         ResourceClass rc = (ResourceClass)o;
-        return this.getCompleteName().equals(rc.getCompleteName());
+        // Going through key() keeps equality in step with maps that are keyed by it: two resource
+        // classes are equal exactly when they would occupy the same entry.
+        return this.key().equals(rc.key());
 	
     }
     /***
